On the order confirmation list, a single cart entry with unusable text in its promotional price or pack size brings down the whole list: a promotional price that is not a number, or a pack size that is not a whole number or is "0", throws while the row is being built. Such an entry should still get a normal row. An unusable promotional price should count as no promotion, and an unusable pack size, including zero or a negative one, as a pack of one. Spaces around a pack size should not matter. Entries with good values must look exactly as they do today.

The row for a cart entry depends on two values that arrive as text and are turned into numbers while the row is being filled in. The promotional price goes through Float.parseFloat to choose the layout, and the pack size goes through Integer.parseInt to turn a number of units into a number of packs. Both conversions are protected only against blank text. Anything else that is not a proper number throws straight out of getView.

That matters more here than a bad label would. An exception in getView is not confined to one row: it travels up through the list while it is laying out its children, and with nothing catching it the screen goes down. OrderCommitActivity uses this adapter for the products about to be bought, so one odd entry can stop a customer at the point of placing an order, even if every other entry is sound.

There are three distinct ways to fail. A non-blank promotional price such as "N/A" makes Float.parseFloat throw NumberFormatException inside the if condition, before either layout is chosen. A pack size such as "box" makes Integer.parseInt throw the same exception. A pack size of "0" parses without complaint and then fails one step later with ArithmeticException, because the division is between integers. Catching only the format exception would therefore leave the last case broken.

The pack size problem exists twice. The promotional branch and the plain branch each fetch the text, replace blank with "1", parse it and divide. The only real difference is the view that receives the result: tvProductNum1 in one, tvPromotePrice1 in the other. If I repair one copy and miss the other, the crash merely depends on whether the entry has a promotion. So I want the pack count worked out once, ahead of the branch, and used by both.

The code already suggests what the fallbacks should be. A blank promotional price takes the plain layout, and so does one of zero or less. Text that is not a number says no more about a promotion than a blank does, so the plain layout with the normal price is the honest choice. Showing the highlighted promotional price would mean formatting a value that has just proved unreadable.

For the pack size the existing rule is that blank counts as one, which leaves the unit count as it is. I extend that rule to text that is not a whole number and to zero. The row then shows units instead of packs, which is a true statement about the entry, whereas an empty or invented quantity would not be. Skipping the entry altogether would be worse, since the customer would be confirming an order with a product missing from the list.

Negative pack sizes do not crash today but give nonsense: 12 units with "-6" come out as "x -2". Since I have to test for zero anyway, requiring the size to be above zero covers both. This is a visible difference, as that entry will show "x 12", but no sensible reading of a negative pack exists that the old text could have served.

One asymmetry is worth removing at the same time. Float.parseFloat ignores spaces around the number, while Integer.parseInt does not. A pack size of " 6 " is perfectly readable to a person and still throws. If I only added a catch, it would quietly fall back to one and the row would claim twelve packs where there are two. Trimming before the parse keeps the meaning of the value, so I do that before any fallback applies.

Take an entry of 12 units, pack size "0" and no promotional price. Under the present lines the condition is false, the plain branch parses the size to 0, and 12 / 0 throws, so no row appears. Under the new lines parsePackSize rejects 0 and returns 1, countPacks gives 12, and tvPromotePrice1 reads "x 12". The same entry with pack size "6" gives "x 2" before and after.

Now take a promotional price of "N/A" with 9 units in packs of "3". Today Float.parseFloat throws in the condition. With the new lines hasPromotePrice returns false, the plain branch runs, and the quantity reads "x 3". With a promotional price of "8.5" the comparison is still a float above zero, so the promotional branch runs as it does now and tvProductNum1 gets the same "x 3".

I considered one try block around the whole body that fills the row. It would be shorter, but it would stop halfway and leave the remaining views untouched. Because rows are recycled, those views could keep the price or quantity of a different product, which is worse than a crash in its own way. Deciding each value separately means every view in the chosen branch still gets written.

I leave two things alone. Integer division drops a remainder, so 7 units in packs of "3" still show "x 2"; whether partial packs can occur depends on how the cart is filled, and it is a different question from the crash. The normal price is passed to OuerUtil.moneyFormat as before. How that method treats malformed text still has to be checked, and if it throws, the remedy probably belongs there and not in this adapter.

The two decisions and the division go into small private static methods, with the fallback size as a named constant. They need nothing from the adapter's state, so their rules can be read on their own. I add no logging: an unusable value is simply treated like a blank one, which today passes without remark. The opening description of the class should also mention the fallback, since it now affects what a row shows.

A test should build rows through getView and read the text views. It should pin promotional prices of "N/A", blank, "0" and "8.5", and pack sizes of "box", "0", "-6", " 6 ", blank and "6", with the pack sizes tried under both layouts, because each layout writes the quantity to a different view. The sound values matter as much as the broken ones there, since they show that ordinary entries keep their present text. A list mixing one bad entry with good ones would cover the failure that a customer would actually meet.

@@ -3,7 +3,9 @@
  * to the constructor is used directly and must not be null, since getCount calls size on it. For
  * each entry, getView writes the spec and name, then picks one of two layouts for price and
  * quantity depending on whether a promotional price above zero is set. Finally it loads the
- * product image, or a placeholder when there is no URL.
+ * product image, or a placeholder when there is no URL. The promotional price and the pack size
+ * arrive as text; a value that cannot be used is treated like a blank one, so that a single bad
+ * entry does not keep the list from being shown.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderCommitAdapter extends BaseAdapter {
+
+	// Pack size of an entry whose own pack size is blank or unusable: one unit per pack.
+	private static final int DEFAULT_PACK_SIZE = 1;
 
 	private Context context;
 	private List<ShoppingCar> cars;
@@ -71,11 +76,11 @@
 		if (car != null) {
 			vHolder.tvProductDetail1.setText("规格：" + car.getDetail());
 			vHolder.tvProductName1.setText(car.getName());
-			String proPrice = car.getPromotePrice();
-			// A value of zero or less takes the plain layout; a non-blank promotional price that
-			// is not a number makes parseFloat throw NumberFormatException, and nothing here
-			// catches it.
-			if (StringUtil.isNotBlank(proPrice) && Float.parseFloat(proPrice) > 0) {
+			// Both layouts show the quantity in packs, each in a different view.
+			int packCount = countPacks(car.getNumber(), car.getPackageSize());
+			// A promotional price that is blank, not a number, or zero or less takes the plain
+			// layout.
+			if (hasPromotePrice(car.getPromotePrice())) {
 				// Promotional layout: the normal price goes through spanDel and is grayed, the
 				// promotional price takes the highlight color, and the quantity goes into
 				// tvProductNum1.
@@ -85,21 +90,7 @@
 				vHolder.tvPromotePrice1.setTextColor(context.getResources().getColor(R.color.font_main_inportant));
 				vHolder.tvPromotePrice1.setText("¥ " + OuerUtil.moneyFormat(car.getPromotePrice(), "0.00"));
 				// 数量
-				int number = car.getNumber();
-
-				String packageSize = car.getPackageSize();
-				// A blank pack size counts as 1, so the division below leaves the number
-				// unchanged.
-				if (!StringUtil.isNotBlank(packageSize)) {
-					packageSize = "1";
-				}
-
-				// Integer division turns units into packs: 12 units with pack size "6" show x 2. A
-				// pack size of "0" throws ArithmeticException, and a non-numeric one throws
-				// NumberFormatException.
-				number = number / Integer.parseInt(packageSize);
-
-				vHolder.tvProductNum1.setText("x " + number);
+				vHolder.tvProductNum1.setText("x " + packCount);
 
 				vHolder.tvProductNum1.setVisibility(View.VISIBLE);
 
@@ -111,13 +102,7 @@
 				vHolder.tvProductPrice1.setText("¥ " + OuerUtil.moneyFormat(car.getPrice(), "0.00"));
 				vHolder.tvProductPrice1.setTextColor(context.getResources().getColor(
 						R.color.font_main_inportant));
-				String packageSize = car.getPackageSize();
-				if (!StringUtil.isNotBlank(packageSize)) {
-					packageSize = "1";
-				}
-				// Division binds tighter than +, so the pack count is appended: 9 units in packs
-				// of "3" show x 3.
-				vHolder.tvPromotePrice1.setText("x " + car.getNumber() / Integer.parseInt(packageSize));
+				vHolder.tvPromotePrice1.setText("x " + packCount);
 				vHolder.tvPromotePrice1.setTextColor(context.getResources().getColor(
 						R.color.common_normal_gray));
 
@@ -137,6 +122,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the text is a promotional price above zero. Blank text and text that is not a
+	 * number both mean that there is no promotion.
+	 */
+	private static boolean hasPromotePrice(String promotePrice) {
+		if (!StringUtil.isNotBlank(promotePrice)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(promotePrice) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns units into packs by integer division: 12 units with pack size "6" give 2. With an
+	 * unusable pack size the number of units comes back unchanged.
+	 */
+	private static int countPacks(int number, String packageSize) {
+		return number / parsePackSize(packageSize);
+	}
+
+	/**
+	 * Reads the pack size, ignoring spaces around it. The result is always above zero, so it is
+	 * safe to divide by: blank text, text that is not a whole number, and values of zero or less
+	 * all give DEFAULT_PACK_SIZE.
+	 */
+	private static int parsePackSize(String packageSize) {
+		if (!StringUtil.isNotBlank(packageSize)) {
+			return DEFAULT_PACK_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(packageSize.trim());
+			return size > 0 ? size : DEFAULT_PACK_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PACK_SIZE;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imgProduct1;
 		TextView tvProductName1;
